Tapping a video cover can open the wrong video after the list changes. The row index is captured when a row is bound and stored as the view's tag. When items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not bound again, so they keep their old index. A tap on a row that is animating out can also act on an index that no longer exists.

A tap should always pick the video the row shows now. Taps on rows that no longer have a position should do nothing.

Today every bind writes the bind-time `position` into `holder.itemView.setTag(position)` and installs a fresh `VideoItemClickListener(this)`. That listener reads the tag on tap to decide which video was chosen, and it probably indexes `covers` with it. The tag is only as fresh as the last bind. RecyclerView does not rebind a row when `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` only shifts that row's position. Its tag therefore goes stale while the image it shows stays correct.

Take `covers` holding A, B and C, all bound, so the rows carry tags 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound and still carries tag 1. With the present lines, tapping B hands 1 to the listener, which picks C. The removed row for A plays its exit animation with tag 0. A tap during that animation would act on index 0, which is now B. Near the end of the list the same stale index could point past the last item.

The position that is correct at tap time is the holder's current adapter position. `getAdapterPosition()` already accounts for pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or has no valid position. In the example, tapping B then gives 0, so B is picked. Tapping the departing A row gives `NO_POSITION`, so nothing happens.

I cannot change how `VideoItemClickListener` reads its input. It reads the tag and casts it with `(int)`. So the fix keeps the tag as the channel and refreshes it just before the listener runs. Each holder gets one plain `View.OnClickListener` in the `CoverViewHolder` constructor. On tap it reads `getAdapterPosition()`, returns early on `NO_POSITION`, writes the current value back with `v.setTag(current)`, and then calls `onClick(v)` on a `VideoItemClickListener` built once with `VideoCoverAdapter.this`. The tag stays an Integer, so the cast in the listener keeps working.

I also considered removing the per-bind `setOnClickListener` without moving it, or keeping it and only adding a tag refresh in bind. Neither helps. The staleness comes from binds that never happen, so any fix that lives in `onBindViewHolder` cannot reach it. Creating the listener once per holder also fits how the constructor already does one-time setup, like `setType(1)` and `setRoundRadius(20)`. It also stops a new listener being allocated on every bind.

The delegate is still built from the adapter alone and reads `listener` at tap time. So the fragment, which assigns `adapter.listener = new CoverClickHandler(this)`, may still set it after binding. A null `listener` still means taps do nothing, because that decision stays inside `VideoItemClickListener`. I keep `holder.itemView.setTag(position)` in bind as a starting value, so anything that reads the tag before a tap still finds an Integer there. The comment next to it has to say the value is refreshed on tap. The old comment about the listener holding only the adapter moves with the listener into the constructor. The file's header comment describes the tag as the stored bind position, so it needs the same correction.

One behaviour changes in a way a caller could notice. A tap on a row with no adapter position no longer reaches `VideoItemClickListener` at all, where before it arrived with a stale tag. That is the intended outcome. Nothing about the Glide loading or the VIP branch changes. The header's note that a status change shows only after rebinding stays true.

A test should bind three covers, remove the first with `notifyItemRemoved(0)`, and tap the row showing the second cover. The handler should receive index 0 and the tag should read 0. A second case should move an item with `notifyItemMoved` and check that the tapped row reports its new index. A third should tap a holder whose adapter position is `NO_POSITION` and check that the handler is never reached.

@@ -2,8 +2,9 @@
  * Grid adapter for video covers that loads each cover URL with Glide into a rounded image view.
  * Whether a cover is blurred depends on the account's VIP status string, which is read from
  * AccountManager at bind time. A change in status therefore shows only after the rows are bound
- * again. Each row stores its position as the item view's tag, and VideoItemClickListener reads
- * that tag on tap to pick the video.
+ * again. Each row keeps its position in the item view's tag. The tag is refreshed from the
+ * holder's current adapter position right before VideoItemClickListener reads it on tap to pick
+ * the video, so rows shifted without a rebind still pick the video they show.
  */
 package app.social.ui;
 
@@ -61,6 +62,25 @@
             coverImage.setType(1);
             coverImage.setRoundRadius(20);
 
+            // One click listener per holder. It holds only the adapter and reads listener at tap
+            // time, so listener may be set after binding.
+            final VideoItemClickListener delegate = new VideoItemClickListener(VideoCoverAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed or has no valid position must not pick a video
+                    // by a stale index.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rows shifted by inserts, removals or moves are not bound again, so the tag
+                    // is brought up to date here before the shared listener reads it.
+                    v.setTag(current);
+                    delegate.onClick(v);
+                }
+            });
+
         }
 
 
@@ -84,11 +104,9 @@
 
 
         // The tag is how the shared click listener learns the row. It must stay an Integer,
-        // because the listener casts it with (int).
+        // because the listener casts it with (int). The value set here is only a starting point;
+        // the holder's click listener refreshes it from the current adapter position on each tap.
         holder.itemView.setTag(position);
-        // The listener holds only the adapter and reads listener at tap time, so listener may be
-        // set after binding.
-        holder.itemView.setOnClickListener(new VideoItemClickListener(this));
     }
 
     @Override
